The alocasia patch can only ever generate in the one dimension written into the class. The allowed set is fixed per instance, with no way to choose it. Anyone who wants the same plant patch, with the same density and placement, in another dimension (for example an addon or custom dimension) has to copy the whole class. The feature should be buildable for a chosen set of dimensions. The existing registration must keep behaving exactly as it does now. A meaningless configuration, such as an empty set of dimensions, should fail loudly when the feature is built, not quietly never generate.

Today `generate_dimensions` is a private final field initialised inline to `Set.of(Level.f_46428_)`, and the only constructor is the no-argument one. `m_142674_` reads the dimension key of the context's level and returns false at once when it is not in that set. The restriction is therefore correct but closed. Nothing outside the class can widen or change it, and `feature()` always builds an instance with that single key. The count, rarity and tries in `feature()` are the part worth reusing, and they are tied to that one dimension.

What I want is for the allowed dimensions to be chosen at construction, with the current single key as the default. The registry currently registers `AlocasiaFeature::feature` as a supplier, so the zero-argument `feature()` has to keep its name, its return type and its exact result. I'll make it delegate to a new overload, `feature(Set<ResourceKey<Level>>)`, which holds the existing body. The body builds the instance with the given dimensions, then the configured feature, then the placed feature, in the same order and with the same id strings and modifiers. The method reference still resolves to the zero-argument overload, because a supplier's `get()` takes no arguments. The registered feature therefore generates exactly where it does today.

On the instance side, the no-argument constructor becomes `this(DEFAULT_DIMENSIONS)`, where `DEFAULT_DIMENSIONS` is a private static `Set.of(Level.f_46428_)`. A new constructor takes the set, calls the same `super(RandomPatchConfiguration.f_67902_)` and stores the set. I considered making the field mutable or exposing a setter. That is the easier-looking route, but world generation runs across threads and the instance is registered once. A set fixed at construction is the only sane contract, so the field stays final.

The incoming set is stored as `Set.copyOf(dimensions)`. A caller that later modifies its own collection then cannot change where an already-registered feature generates. `Set.copyOf` also rejects null elements with a NullPointerException, and a null set fails on `isEmpty()` the same way. An empty set is rejected explicitly with an IllegalArgumentException, because it would make `m_142674_` return false for every chunk forever. That is the silent failure the task asks to avoid. I also add a read-only `getGenerateDimensions()` returning the stored copy, which is already unmodifiable. Code that builds several variants can then check what it configured without reflection.

Two examples. With `feature()`, both before and after, the instance's set is `{Level.f_46428_}`. A placement in a level whose key is `Level.f_46428_` reaches `super.m_142674_`, and any other key returns false. With `feature(Set.of())`, nothing exists today. Afterwards the call throws IllegalArgumentException from the constructor before any of the three static fields is assigned. FEATURE is assigned first and the constructor throws inside that assignment, so the fields keep their previous values, which are null on a first call.

One static-field subtlety remains. Each call of either overload still overwrites `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`, and reuses the id "terrauniverscraft:alocasia". So the overload is suited to building the one registered instance with different dimensions, not to registering several variants side by side under the same id. I leave the id and field behaviour exactly as they are, because changing them would alter registration and saved worldgen data. The existing javadoc on the static fields ("each call to feature() builds and assigns a new set") remains accurate for both overloads.

Some comments become false and need mending. The header says the patch "generates in only one dimension", and the comment in `m_142674_` speaks of "any other dimension". Both should now describe the configurable set with its single-key default. The javadoc over the old field line, which says Level.f_46428_ is the only dimension allowed, moves onto the default constant.

A test should pin down several things. The no-argument constructor and `feature()` yield `getGenerateDimensions()` equal to `{Level.f_46428_}`. A custom two-key set is reflected exactly. Mutating the caller's set after construction leaves the instance unchanged. An empty set throws IllegalArgumentException and a set containing null throws NullPointerException. Placement behaviour itself only needs the existing dimension check, which is unchanged apart from reading a constructor-supplied set.

@@ -1,5 +1,6 @@
 /*
- * Builds a random patch of ALOCASIA blocks that generates in only one dimension. feature() creates
+ * Builds a random patch of ALOCASIA blocks that generates only in a chosen set of dimensions (by
+ * default a single one). feature() creates
  * the instance, wraps it in a configured feature with the id "terrauniverscraft:alocasia", and
  * then wraps that in a placed feature with the same id. The three results go into static fields,
  * in an order where each step needs the one before. When generation runs, the override filters on
@@ -40,7 +41,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new AlocasiaFeature();
+		return feature(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature like feature(), but lets it generate in the given dimensions instead of
+	 * only the default one. The set is copied, must not be empty and must not contain null.
+	 */
+	public static Feature<?> feature(Set<ResourceKey<Level>> dimensions) {
+		FEATURE = new AlocasiaFeature(dimensions);
 		// Relies on FEATURE having just been assigned. ALOCASIA is fetched at call time and
 		// wrapped in a SimpleBlockConfiguration, with an empty list and 64 as the other arguments.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terrauniverscraft:alocasia", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
@@ -53,19 +62,38 @@
 	}
 
 	/**
-	 * The single key Level.f_46428_ is the only dimension allowed.
+	 * Dimensions used by feature() and the no-argument constructor: only Level.f_46428_.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * The dimensions this instance generates in, fixed at construction.
+	 */
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public AlocasiaFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	public AlocasiaFeature(Set<ResourceKey<Level>> dimensions) {
 		super(RandomPatchConfiguration.f_67902_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("AlocasiaFeature needs at least one dimension");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the dimensions this instance generates in, as an unmodifiable set.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For any other dimension the method returns false at once, so the parent never places
-		// blocks.
+		// For any dimension outside generate_dimensions the method returns false at once, so the
+		// parent never places blocks.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
